The in-review list can show permits for the wrong date range. Every change to the from or to date sends a new fetch, but earlier fetches are never abandoned. When two fetches overlap, whichever reply arrives last fills the list. A slow reply for an old range can therefore replace the result for the range the user has just picked. A request still running when the screen's view is torn down can also update the old view or show an "Error" toast afterwards. Only the newest request should update the list, and a request the screen has given up on should stay silent.

Each of the two observers in initViews reads the current from and to dates from the shared view model and calls getWorkPermits. That method shows the progress bar and enqueues a Retrofit call, and nothing else keeps track of it. The Callback writes straight into fragmentApprovedBinding when it runs. On success it builds a new adapter from the pending list. On an error status or a failure it hides the progress bar and shows a toast. Nothing ties a callback to the date pair that was current when its request was sent.

That is the cause of the bug. Suppose the user moves the to date and then the from date soon after. Request A goes out for one pair and request B for the newer pair. The replies can arrive in either order. If A is slower, populateRecyclerViewWorkPermits runs for B and then again for A, so the list ends up matching A's range while the date pickers show B's. Startup has the same overlap. When both dates already hold values, each observer fires once and two fetches are in flight together.

The same gap affects the view lifecycle. The fragment lives in a pager, and the pager probably destroys and recreates its view as the user swipes. A call that is still running at that point has no owner. Its callback still changes the old binding's progress bar and can still raise a toast against the activity after the screen has gone.

The simplest fix that suits this code is to remember the latest call in a field and cancel it before sending a new one. Retrofit already supports this through Call.cancel and Call.isCanceled. Cancelling also stops the network work, and no extra bookkeeping is needed. One alternative is to tag each request with a counter or with its date pair and compare the tag when the reply arrives. That still downloads and parses replies nobody wants, and it adds state that cancellation makes unnecessary. Another alternative is to remove the duplicate observer trigger, but that only fixes startup. Two real date changes made in quick succession would still race.

When a call is cancelled, Retrofit reports it through onFailure, and today onFailure shows the generic "Error" toast and hides the progress bar. Both are wrong for a superseded request. The toast would alarm the user whenever they change dates quickly. Hiding the progress bar would hide the indicator that the newer, still running request had just turned on. So onFailure has to return early when call.isCanceled() is true. I also put the same early return at the top of onResponse. Retrofit probably already sends cancelled calls to onFailure even when the network response has completed, but the explicit check means a stale reply can never reach populateRecyclerViewWorkPermits. When a live call finishes either way, I clear the field, so a later cancel does not act on a finished call.

For teardown I add onDestroyView, which cancels any call still running and clears the field before calling super. The cancelled callback then returns early, so it changes no old binding and shows no toast. I leave fragmentApprovedBinding and the dialog code alone, because the purpose here is limited to which request may update the screen.

Two comments become false and need updating. The Javadoc on getWorkPermits says every callback branch hides the progress bar. That no longer holds for cancelled calls, which leave the bar to the newer call. The comment above the toDate observer says two identical fetches are sent when both dates are already set. Two are still started, but the second now cancels the first, so only one result is applied.

Here is a concrete case. Request A is for 01-02 to 28-02. Request B, sent shortly after because the to date changed, is for 01-02 to 31-03. B's reply arrives first and A's second. Under the present lines the list first shows February through March and is then overwritten with February only. Under the new lines, sending B cancels A. A's callback sees isCanceled and returns, so the list shows February through March and the progress bar stays visible until B finishes. In a second case the user swipes away while a request is running. Today the late reply can show "Error" or a server message. With the change the call is cancelled in onDestroyView and nothing is shown.

Some edge cases are unchanged. getCompleteWorkPermit is a separate request per tap, has no ordering problem with the list, and I leave it as it is. The 200-only success test and the error toasts for live calls behave exactly as before. The null dates and the factory id parsing also remain as they are. Cancelling a call that has already finished is harmless, and the null check before cancel matters for the first request and for any request sent after the previous call finished.

A test should change the dates twice with a fake service that answers the first request after the second. It should then check that the adapter holds only the second reply's permits and that no toast appeared. A second test should destroy the view while a request is pending and check that the callback touches nothing afterwards.

@@ -83,6 +83,11 @@
     private SharedViewModel viewModel;
     GetWorkPermitsAndroid getWorkPermitsAndroidService;
     /**
+     * The most recent pending-permits request. A new date pair cancels it before sending its own,
+     * so only the latest request may update the list.
+     */
+    private Call<StatusWiseWorkPermits> workPermitsCall;
+    /**
      * Kept so that showDialog can tell whether a dialog is already on screen and skip building a
      * second one.
      */
@@ -103,6 +108,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down; cancelling it keeps its
+        // callback from writing to the old binding or toasting after the screen is gone.
+        if (workPermitsCall != null) {
+            workPermitsCall.cancel();
+            workPermitsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle("ePTW");
@@ -122,8 +138,8 @@
             }
         });
 
-        // If both dates already hold values when the view starts, each observer fires once, so two
-        // identical fetches are sent.
+        // If both dates already hold values when the view starts, each observer fires once; the
+        // second fetch cancels the first, so only one result reaches the list.
         viewModel.getToDate().observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
             @Override
             public void onChanged(CharSequence charSequence) {
@@ -161,13 +177,26 @@
 
     /**
      * The progress bar is shown before the request, and every callback branch below hides it
-     * again.
+     * again, except for a cancelled call, which leaves the bar to the newer call that replaced it.
      */
     public void getWorkPermits(Integer factory_seq_id, CharSequence fromDate, CharSequence toDate) {
         fragmentApprovedBinding.progressBar.setVisibility(View.VISIBLE);
-        getWorkPermitsAndroidService.getWorkPermitsAndroid(factory_seq_id, fromDate.toString(), toDate.toString()).enqueue(new Callback<StatusWiseWorkPermits>() {
+        // A change to either date supersedes whatever range was requested before, so the older
+        // request is cancelled; otherwise a slower reply for the old range could arrive last and
+        // replace the list for the current range.
+        if (workPermitsCall != null) {
+            workPermitsCall.cancel();
+        }
+        workPermitsCall = getWorkPermitsAndroidService.getWorkPermitsAndroid(factory_seq_id, fromDate.toString(), toDate.toString());
+        workPermitsCall.enqueue(new Callback<StatusWiseWorkPermits>() {
             @Override
             public void onResponse(Call<StatusWiseWorkPermits> call, Response<StatusWiseWorkPermits> response) {
+                // A reply for a cancelled call is stale; the call that replaced it owns the
+                // progress bar and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                workPermitsCall = null;
                 // isSuccessful accepts any 2xx code, but the extra check narrows this to 200 only,
                 // so a 204, for example, falls into the else branch and shows the status message.
                 if (response.isSuccessful() && response.code()==200) {
@@ -191,6 +220,12 @@
 
             @Override
             public void onFailure(Call<StatusWiseWorkPermits> call, Throwable t) {
+                // A cancelled call was superseded by a newer date pair or by the view going away;
+                // that is not an error, and any newer call still owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
+                workPermitsCall = null;
                 // Reached on transport errors or when the body cannot be converted; only a generic
                 // message is shown.
                 fragmentApprovedBinding.progressBar.setVisibility(View.GONE);
